When the camera settings screen opens, it reads audio recording, rotation, motion tracking, infrared energy saving and watermark from the device. Each read answer is applied to its switch even when the answer's code reports a failure. A failed read can therefore show a value the device never reported, and the user gets no sign that anything went wrong.

A failed read should leave its control as it is and tell the user, with the same failure message and code that a failed write already shows. Successful reads should behave exactly as they do now.

In onCreate the five reads each get a callback of the form (code, on) -> runOnUiThread(...), and the body sets the switch from on without looking at code. The comment above them states this outright: the read callbacks ignore their code and apply the value as delivered. The write path works differently. The shared result listener stays silent on code 0 and otherwise shows a hub_failed toast that carries the number. Reads and writes disagree about what a non-zero code means, and for reads the failure is simply lost.

This matters more than it might seem. The value in a failed answer is whatever the SDK filled in, most likely false. If getWaterMark answers with code 3 and on false while the device really has its watermark on, the screen shows the watermark as off today. Because the change listeners are attached right after the reads are issued, a late answer that does move a switch may also fire that switch's listener and send the bogus value back to the device. Whether setChecked fires the listener depends on the widget, so I treat it as a possible side effect and not a certain one. Either way, not applying a failed value removes that path for failed reads.

The fix is to have every read answer go through one place that checks the code before touching the UI. I'll add a private applyRead(int code, Runnable apply) that posts to the UI thread. On code 0 it runs apply, and otherwise it shows the failure. Each of the five read calls then passes its existing UI action as the Runnable. For example, the audio read becomes applyRead(code, () -> LabelSwItemView.check(switchAudioRecord, on)). The success path keeps exactly the same calls: LabelSwItemView.check for the two plain SwitchButtons and setChecked for the three item views. It still runs on the UI thread, as before.

For the message, I want reads and writes to produce the same toast, so I'll pull the Toast.makeText(this, getString(R.string.hub_failed, code), ...) call out of the result lambda into a small showFailure(int code). The result listener then becomes code -> runOnUiThread(() -> { if (code != 0) showFailure(code); }). Its behaviour is unchanged: code 0 is silent and anything else toasts hub_failed with the number, and its doc comment stays true. I'm reusing the existing string and not adding a separate read-failure text. The user sees the same wording and code no matter which direction failed, and no new resource is needed.

I considered a few alternatives. I could retry the read, disable the control after a failure, or collapse several failures into one toast. Retrying would mean inventing a policy the device API gives no hint about. Disabling would depend on whether the custom item views pass setEnabled down to their inner switch, which I would have to check first. A combined toast would need counting across five independent callbacks. Leaving the control untouched and saying so is the smallest behaviour that is plainly correct. If all five reads fail, the user sees five toasts, one per setting, just as five failed writes would give five.

Night vision is not read from the device at all; it is only written through setIcr. The new path therefore does not touch it, and the text buttons and their switch sync stay as they are. The code parameter in the read callbacks is probably an int, like the one in the write listener that is formatted into the same string. If it is boxed, it unboxes into applyRead's int without change.

Two comments become false and need rewriting. One is the class header, which says each read value is shown. The other is the note above the reads, which says they ignore their code. Both should say that only a code 0 answer is applied, and that a failed read leaves its control unchanged and shows the same toast as a failed write.

A test should cover both cases. It should stub getRecordAudio to answer (0, true) and check that switchAudioRecord ends up checked with no toast. It should stub getWaterMark to answer (3, false) with livWaterMark checked beforehand, and check that livWaterMark stays checked and a hub_failed toast containing 3 appears. Under the present code, that second case unchecks the watermark item and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Audio and video settings of one camera. On start it reads audio recording, rotation, motion
  * tracking, infrared energy saving and watermark from the device through DeviceCmdApi and shows
- * each value; afterwards each switch sends its new value back. Night vision can be set from its
+ * each value that comes back with code 0; a failed read leaves its control unchanged and shows
+ * the same failure toast as a failed write. Afterwards each switch sends its new value back.
+ * Night vision can be set from its
  * switch or from two text buttons, both ending in setIcr with the device's model.
  */
 package com.dj.victure.smart.setting.activity;
@@ -60,8 +62,24 @@
      * touches the UI from a callback.
      */
     private final OnActionResultListener result = code -> runOnUiThread(() -> {
-        if (code != 0) Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
+        if (code != 0) showFailure(code);
     });
+
+    /** Shows the hub_failed toast carrying the code; must be called on the UI thread. */
+    private void showFailure(int code) {
+        Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles one read answer on the UI thread: code 0 applies the value, and any other code
+     * leaves the control as it is and shows the same hub_failed toast as a failed write.
+     */
+    private void applyRead(int code, Runnable apply) {
+        runOnUiThread(() -> {
+            if (code == 0) apply.run();
+            else showFailure(code);
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,13 @@
         ivLeft.setImageResource(R.drawable.ic_back);
         tvTitle.setText(R.string.av_title);
         DeviceCmdApi api = DeviceCmdApi.getInstance();
-        // The read callbacks ignore their code and apply the value as delivered, each on the UI
-        // thread.
-        api.getRecordAudio(deviceId, (code, on) -> runOnUiThread(() -> LabelSwItemView.check(switchAudioRecord, on)));
-        api.getRotate(deviceId, (code, on) -> runOnUiThread(() -> LabelSwItemView.check(switchRotateImg, on)));
-        api.getMotionTrack(deviceId, (code, on) -> runOnUiThread(() -> livMotionTracking.setChecked(on)));
-        api.getInfraredSavePower(deviceId, (code, on) -> runOnUiThread(() -> livEnergyMode.setChecked(on)));
-        api.getWaterMark(deviceId, (code, on) -> runOnUiThread(() -> livWaterMark.setChecked(on)));
+        // Each read answer is handled on the UI thread: only a code 0 answer is applied, and a
+        // failed read leaves its control unchanged and shows the failure code.
+        api.getRecordAudio(deviceId, (code, on) -> applyRead(code, () -> LabelSwItemView.check(switchAudioRecord, on)));
+        api.getRotate(deviceId, (code, on) -> applyRead(code, () -> LabelSwItemView.check(switchRotateImg, on)));
+        api.getMotionTrack(deviceId, (code, on) -> applyRead(code, () -> livMotionTracking.setChecked(on)));
+        api.getInfraredSavePower(deviceId, (code, on) -> applyRead(code, () -> livEnergyMode.setChecked(on)));
+        api.getWaterMark(deviceId, (code, on) -> applyRead(code, () -> livWaterMark.setChecked(on)));
         // The listeners are attached after the reads are issued. Each change goes straight to the
         // device, and no local copy of the setting is kept.
         switchAudioRecord.setOnCheckedChangeListener((v, on) -> api.setRecordAudio(deviceId, on, result));
